QR codes come out only as plain black-on-white squares, so a screen that shows one cannot put an app icon or the user's picture in its middle. Pasting an image on top of the finished code is risky, because the code carries little spare data and may stop scanning. I want to be able to hand over a logo when asking for a QR code. It should appear centred, small, in its own proportions and set off from the modules, and the code should be built to tolerate the covered part. Codes requested without a logo must stay exactly as they are.

Today createQrCode takes content, a width and a height, calls QRCodeWriter.encode without any hints, and turns each cell of the matrix into a black or white pixel. Nothing lets a caller influence how the symbol is encoded. With no hints ZXing picks error correction level L, which can restore only about 7 percent of the codewords. A caller that draws a picture over the returned bitmap uses up that small reserve without knowing it.

That is why the logo belongs in this method and not in a separate function that decorates a finished bitmap. The decision to cover the middle has to be known before encoding, so that the level can be raised to H, which restores roughly 30 percent. A decorating helper would receive pixels whose level is already fixed, and it would have no idea where the symbol sits inside them. So I add a form of createQrCode that takes a logo as a fourth argument, and let the three-argument form pass null to it.

Plain codes must not change. QrcodeActivity calls the method with content and two pixel sizes, and that call keeps compiling and keeps its result. With a null logo the hint map stays empty, so ZXing falls back to the same defaults as before, and the bitmap built from the pixel array is returned directly. Only a non-null logo puts ERROR_CORRECTION into the map.

For the size of the logo the obvious measure is the bitmap, but that is wrong. ZXing scales the symbol by whole multiples and fills the remainder with white. A 21-module symbol with its usual four-module quiet zone needs 29 cells. Asked for 57 by 57 pixels, it is drawn at one pixel per module and is only 21 pixels wide. A fifth of the bitmap would be 11 pixels, more than half the width of the symbol. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, and the three finder patterns make that area the full symbol. I measure against that.

Inside the symbol I reserve a centred white square with a side of one fifth of its width, about 4 percent of its area. The logo is fitted into four fifths of that square. The white plate matters for two reasons: a logo with transparent parts would otherwise mix with the modules behind it, and a dark logo would run into its neighbours. Four percent of the area is well under what level H can repair, though the covered modules are not spread evenly over the codewords, so I prefer to stay modest here.

Take the content HELLO at 290 by 290. The present lines give a version 1 symbol at ten pixels per module, starting at 40 and 210 pixels wide, with nothing in the middle. Without a logo the new lines give the same. With a 330 by 110 logo the symbol is still version 1 at level H, so the geometry holds. The plate is 210 / 5 = 42 pixels and covers 124 to 166 in both directions. The logo gets a longest side of 42 * 4 / 5 = 33, so it scales to 33 by 11 and lands with its left at 128 and its top at 139.

Drawing needs a mutable bitmap, and Bitmap.createBitmap from a colour array returns an immutable one; a Canvas on it throws. So the logo step works on a mutable ARGB_8888 copy. The alternative is to build every code as a mutable bitmap and fill it with setPixels, but then plain codes would come back different in kind, for the sake of a feature they do not use. One short-lived extra bitmap is cheaper than that. Drawing with explicit source and destination rectangles also keeps the logo's density from affecting its size.

Level H has a price. A 40-byte link fits version 3 with 29 modules at level L, but needs version 5 with 37 modules at level H, so the modules get finer at the same pixel size. Capacity falls too: the largest symbol holds 2953 bytes at L and 1273 at H. Content of 2000 bytes therefore works plain but makes encode throw when a logo is given. The existing catch logs that and returns null, which I find better than silently dropping the logo or weakening the level.

Very small sizes deserve a look. The pixel loop reads exactly width by height cells, so a request smaller than the symbol with its quiet zone already cuts the picture off, and level H reaches that point a little sooner. I leave it alone, because it is an existing limit of the method. An extremely narrow logo could round to zero pixels on its short side, so I keep both sides at one pixel or more.

A test needs real bitmaps, so it probably has to run on a device or an emulated framework. It should pin down that three arguments and a null logo give equal pixels, that a wide logo keeps its proportions and its centre, that the plate shows white around it, and that ZXing's own reader still gets the content back from a code with an opaque logo. A case of 57 by 57 pixels guards the choice to measure the symbol and not the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers built on ZXing and BitmapFactory: QR encoding to a black-on-white bitmap,
- * decoding images sampled down towards a target size, reading EXIF rotation, writing JPEG or PNG
+ * optionally with a logo in its middle, decoding images sampled down towards a target size,
+ * reading EXIF rotation, writing JPEG or PNG
  * files and cropping a centred circle. Both save methods encode into memory first and share write
  * for the file step. Most failures are logged and answered with null, or with 0 for the rotation.
  */
@@ -19,13 +20,17 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bitmap helpers: QR codes, decoding scaled down, rotation from EXIF, saving and round crops.
@@ -33,8 +38,19 @@
 public final class QrCodeUtils {
 
 	public static Bitmap createQrCode(String content, int width, int height) {
-		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+		return createQrCode(content, width, height, null);
+	}
+
+	/** The QR code of content with logo in its middle; a null logo gives the plain code. */
+	public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+		try {
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			if (logo != null) {
+				// The logo hides some modules, so the code gets the strongest error correction;
+				// it then holds less text than a plain one.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			// Pixels are row-major, so cell (x, y) lands at y * width + x; for width 3, cell (1,
 			// 2) is index 7.
 			int[] pixels = new int[width * height];
@@ -43,11 +59,42 @@
 					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			Bitmap qrCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			return logo == null ? qrCode : drawLogo(qrCode, logo, matrix.getEnclosingRectangle());
 		} catch (Exception e) {
 			LogUtil.e("QrCodeUtils", e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * A copy of qrCode with logo on a white square in the middle of symbol, which holds the left,
+	 * top, width and height of the code without its white margin.
+	 */
+	private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo, int[] symbol) {
+		// Bitmaps created from a pixel array are immutable, so the logo goes onto a mutable copy.
+		Bitmap output = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		// A fifth of the symbol's width hides about 4 percent of its area.
+		int plate = symbol[2] / 5;
+		canvas.drawRect(centredIn(symbol, plate, plate), paint);
+		// The longer edge of the logo takes four fifths of the square: for a square of 42, a
+		// 330x110 logo is drawn at 33x11.
+		int side = plate * 4 / 5;
+		float scale = side / (float) Math.max(logo.getWidth(), logo.getHeight());
+		int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		Rect source = new Rect(0, 0, logo.getWidth(), logo.getHeight());
+		canvas.drawBitmap(logo, source, centredIn(symbol, logoWidth, logoHeight), paint);
+		return output;
+	}
+
+	private static Rect centredIn(int[] symbol, int width, int height) {
+		int left = symbol[0] + (symbol[2] - width) / 2;
+		int top = symbol[1] + (symbol[3] - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/** Degrees the photo at path must turn to stand upright, from its EXIF orientation. */
